The min and max integer fields built by this lambda accept any int the input field reports and store it as is, in both the shared int state and the holder's min or max value. A screen that needs limits, such as a count that must not go negative or must stay under a cap, has nothing to enforce them. We want a way to give these fields an allowed range, both ends included. A committed value outside it should be pulled to the nearest end before it is stored. Callers that set no range must behave exactly as they do today.

Today the callbacks for modes 2 and 3 read the int from `obj` and the flag from `obj2`. When the flag is false they call `intState.setIntValue(i)` and then write `Integer.valueOf(i)` into `stateHolder.minState` or `stateHolder.maxState`. Nothing between reading `i` and storing it looks at the value. Whatever `DefaultIntegerInputField` hands over ends up in the holder, and a negative number or a huge one is stored as readily as a sensible one. The only filter is the boolean: a true flag skips the write completely.

The range belongs to the callback, because the callback is the one place both writes come from. I give the lambda two new public final int fields, `lowerBound` and `upperBound`, next to `mode`, `stateHolder` and `intState`. A private `clamp` method pins a value into that range. In case 2 and in the default branch the read becomes `i = clamp(((Integer) obj).intValue())`. The clamped value therefore goes into `intState` and into the min or max state alike. The field redraws from `intState.getIntValue()` in modes 0 and 1, so it shows the stored value and not the rejected one. That keeps the promise in the header comment that the field and the holder stay in step.

The existing three-argument constructor stays, and callers use it in exactly that form with mode 0 and mode 1. It now delegates to a new five-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds `clamp` can never change a value: no int is below `MIN_VALUE` or above `MAX_VALUE`. Those callers keep today's behaviour, as the task asks. The new constructor throws `IllegalArgumentException` when `lowerBound > upperBound`. With crossed bounds `clamp` would return `lowerBound` for anything below it and never reach the upper check, so the "range" would quietly mean something else. Failing at construction is clearer. The check cannot trigger through the three-argument form.

Modes 0 and 1 build the remembered callback with `new ComposeLambda(stateHolder, intState, (byte) 2)` or `(byte) 3`. Those calls have to carry this instance's bounds on. Otherwise a bounded outer lambda would produce an unbounded callback, and the feature would do nothing. Both calls therefore switch to the five-argument constructor and pass `this.lowerBound` and `this.upperBound`.

Remembering raises a subtler point. The callback is rebuilt only when `composer.changedInstance(stateHolder)` is true or the slot holds `markerUnset`. If a caller later recomposes with the same holder but different bounds, the old callback with the old range would be reused. I add a private `sameBounds(Object)` check that is true only for a `ComposeLambda` with equal bounds, and put `!sameBounds(rememberedValue)` into both conditions. For today's callers the remembered object is always a `ComposeLambda` with the full int range, the same as the outer lambda's. The check is therefore always true for them, and the reuse pattern does not change. I also update the comment above the mode 0 condition, which claims a new callback is made only in the two old cases.

I considered a different shape: keeping the minimum at or below the maximum by clamping one against the other. The lambda only holds writes for the holder's states. It does not read them, and this file has no way yet to fetch the current min or max. A fixed range that the caller supplies needs nothing beyond what the lambda already holds, so it is the smaller and more certain step. Clamping in the input field itself would be wrong here, because that component is shared and lives elsewhere.

Edge cases follow from the exact comparisons in `clamp`: `value < lowerBound` returns `lowerBound`, `value > upperBound` returns `upperBound`, and anything else passes through. Both ends are therefore allowed values. A range of one value, such as 5..5, is legal and turns every committed input into 5. A true flag still returns before `clamp`'s result is used, so both states stay untouched, as before. `Unit.INSTANCE` is still returned in every branch.

Here is an example with bounds 0..100 in mode 2. With input 250 and flag false, the present lines store 250 in `intState` and in `minState`. The new lines store 100 in both. With input -5 and flag false, the present lines store -5 and the new lines store 0. With input 42 and flag false, both versions store 42. With input 250 and flag true, neither version writes anything. Through the three-argument constructor, input 250 and flag false store 250 in both versions.

I also amend the header comment. It now says the callbacks pin the int into the lambda's range before writing it back, and that the three-argument constructor leaves the range open. Each new field gets a short javadoc naming its role, as `mode` already has one.

A test should pin down several things. The default constructor stores values unchanged, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A bounded mode 2 callback stores `lowerBound` for input below it and `upperBound` for input above it, in both `intState` and `minState`, and the same holds for the default branch with `maxState`. A true flag still writes nothing. The five-argument constructor rejects `lowerBound` greater than `upperBound` and accepts equal bounds. For the compose side, a test should check that a remembered callback with other bounds is replaced rather than reused.

@@ -2,8 +2,9 @@
  * One lambda class serves four roles picked by mode. Modes 0 and 1 are composable content: they
  * read the current value from intState and show DefaultIntegerInputField with a remembered mode 2
  * or mode 3 callback. Those callbacks take the new int and a boolean. When the boolean is false
- * they write the int back into the same intState and into stateHolder's minState or maxState, so
- * the field and the holder stay in step.
+ * they pin the int into the lambda's lowerBound..upperBound range and write the result back into
+ * the same intState and into stateHolder's minState or maxState, so the field and the holder stay
+ * in step. The three-argument constructor leaves the range open, so nothing is pinned.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final byte mode;
     public final StateHolder stateHolder;
     public final ParcelableIntState intState;
+    /**
+     * Smallest value the mode 2 and mode 3 callbacks store; smaller input is raised to it.
+     */
+    public final int lowerBound;
+    /**
+     * Largest value the mode 2 and mode 3 callbacks store; larger input is lowered to it.
+     */
+    public final int upperBound;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,10 +47,10 @@
                     int intValue = intState.getIntValue();
                     boolean changed = composer.changedInstance(stateHolder);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new callback is made only when stateHolder is another instance or nothing
-                    // is remembered yet; otherwise the stored one is reused.
-                    if (changed || rememberedValue == markerUnset) {
-                        rememberedValue = new ComposeLambda(stateHolder, intState, (byte) 2);
+                    // A new callback is made only when stateHolder is another instance, nothing
+                    // is remembered yet, or the stored one has other bounds; otherwise it is reused.
+                    if (changed || rememberedValue == markerUnset || !sameBounds(rememberedValue)) {
+                        rememberedValue = new ComposeLambda(stateHolder, intState, (byte) 2, this.lowerBound, this.upperBound);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     InputComponentsKt.DefaultIntegerInputField(intValue, (Function2) rememberedValue, composer, 0);
@@ -58,23 +67,24 @@
                     int intValue = intState.getIntValue();
                     boolean changed2 = composer.changedInstance(stateHolder);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == markerUnset) {
-                        rememberedValue = new ComposeLambda(stateHolder, intState, (byte) 3);
+                    if (changed2 || rememberedValue == markerUnset || !sameBounds(rememberedValue)) {
+                        rememberedValue = new ComposeLambda(stateHolder, intState, (byte) 3, this.lowerBound, this.upperBound);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     InputComponentsKt.DefaultIntegerInputField(intValue, (Function2) rememberedValue, composer, 0);
                 }
                 break;
             case 2:
-                i = ((Integer) obj).intValue();
-                // A true flag leaves both states untouched; only false stores the value.
+                i = clamp(((Integer) obj).intValue());
+                // A true flag leaves both states untouched; only false stores the value, pinned
+                // into lowerBound..upperBound.
                 if (!((Boolean) obj2).booleanValue()) {
                     intState.setIntValue(i);
                     stateHolder.minState.setValue(StateHolder.properties[2], Integer.valueOf(i));
                 }
                 break;
             default:
-                i = ((Integer) obj).intValue();
+                i = clamp(((Integer) obj).intValue());
                 if (!((Boolean) obj2).booleanValue()) {
                     intState.setIntValue(i);
                     stateHolder.maxState.setValue(StateHolder.properties[3], Integer.valueOf(i));
@@ -85,8 +95,39 @@
     }
 
     public ComposeLambda(StateHolder stateHolder, ParcelableIntState parcelableIntState, byte mode) {
+        this(stateHolder, parcelableIntState, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but values stored by the mode 2 and mode 3 callbacks are
+     * pinned into lowerBound..upperBound, both ends included.
+     */
+    public ComposeLambda(StateHolder stateHolder, ParcelableIntState parcelableIntState, byte mode, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " > upperBound " + upperBound);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.intState = parcelableIntState;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    private int clamp(int value) {
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
+
+    private boolean sameBounds(Object other) {
+        if (!(other instanceof ComposeLambda)) {
+            return false;
+        }
+        ComposeLambda lambda = (ComposeLambda) other;
+        return lambda.lowerBound == this.lowerBound && lambda.upperBound == this.upperBound;
     }
 }
